Binding a point-management row repeats the same lookup and null check for each of its four text views. The failure at the bottom of the method depends on a shared variable that every step must set correctly first. Anyone who adds or reorders a view has to repeat that pattern exactly, or the error may name the wrong view. Make the binding step state each required view once, with the missing-view failure handled in a single place. Rows that bind today must still bind, the views must be checked in the same order, and the exception type and message must stay as they are.

At present bind declares an int named id, opens a labelled block called missingId, and goes through four nearly identical steps. Each step assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException. The only things that differ between the steps are the id and the name of the local variable.

The weakness is the distance between the lookup and the failure. The throw at the bottom is right only because every step stores its id before it looks anything up, which is why the method needs a comment explaining what id holds. If someone added a fifth view and passed its id straight to the lookup, the code would compile, and a missing view would be reported under the name of the previous one. The name missingId also serves as both a label and a String, which makes the jump harder to read.

I want the lookup, the null check and the throw to sit together, with the id as a parameter. A private static method, requireTextView, takes the root and an id and either returns the TextView or throws. Then bind becomes four assignments followed by the constructor call. The id that was looked up and the id that is reported are the same parameter, so they cannot drift apart, and neither the mutable local nor the label is needed any more.

I considered wrapping each lookup in Objects.requireNonNull with a message. The plain String form would build the message before every check, so getResourceName would run four times for each healthy row, whereas today it runs only on failure. A loop over an array of ids would keep the failure in one place, but the views would then have to be read back by index, which is worse than named locals. A generic version for any View type is possible too, but all four children are TextViews, so the narrower signature says what this row needs.

Take a row whose root is a ConstraintLayout and which contains all four children. Under the present lines each lookup succeeds, the block reaches its return, and a binding with those views comes back. Under the new lines the four calls return the same views and the same constructor call follows. Now take a row with alertView and nameView but neither pointView nor statusView. Today the third step breaks with id equal to R.id.pointView, and the message is "Missing required view with ID: " followed by the resource name of pointView. With the helper, the third call throws the same type with the same text, and statusView is never looked up.

Two less obvious cases also need to hold. A child that has the right id but is not a TextView fails with a ClassCastException when the lookup result is assigned to a TextView; that assignment moves into the helper, so the failure still comes at the same point in the sequence. A root that is not a ConstraintLayout but holds all four children still passes every lookup and fails at the cast in the return, so the comment there remains true and stays beside it. The one visible difference is an extra frame in the stack trace of a failed lookup.

Nothing changes for callers. The point-management screen inflates its rows through this class and sets text on the four public views, and none of those signatures or fields are touched. The helper is private, and its id parameter carries IdRes, so that a layout or string id passed by mistake can be flagged by lint; that needs one import from the annotation package already in use. I also mention the helper in the header comment, since that is where the order and failure of bind are described.

A test should pin the order and the message: bind a row missing two of the children and assert that the exception names the earlier one, then bind a complete row and assert that each field is the child with the matching id. The second assertion matters because the constructor takes four TextViews in a row, and swapping two of them would still compile.

@@ -2,7 +2,7 @@
  * Binds one point-management list row whose root is a ConstraintLayout, exposing its alert, name,
  * point and status TextViews. inflate builds the row from zjyg_list_item_pointmgr and calls bind.
  * bind checks the ids in the order alertView, nameView, pointView, statusView and either returns
- * the binding or throws naming the first absent one.
+ * the binding or throws naming the first absent one; requireTextView makes that check for each id.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,39 +67,25 @@
 
   @NonNull
   public static PointMgrItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.alertView;
-      TextView alertView = ViewBindings.findChildViewById(rootView, id);
-      if (alertView == null) {
-        break missingId;
-      }
+    TextView alertView = requireTextView(rootView, R.id.alertView);
+    TextView nameView = requireTextView(rootView, R.id.nameView);
+    TextView pointView = requireTextView(rootView, R.id.pointView);
+    TextView statusView = requireTextView(rootView, R.id.statusView);
 
-      id = R.id.nameView;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ConstraintLayout; a root of another type with the same
+    // four children would pass every lookup and then fail here.
+    return new PointMgrItemBinding((ConstraintLayout) rootView, alertView, nameView, pointView,
+        statusView);
+  }
 
-      id = R.id.pointView;
-      TextView pointView = ViewBindings.findChildViewById(rootView, id);
-      if (pointView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusView;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; a root of another type with the same
-      // four children would pass every lookup and then fail here.
-      return new PointMgrItemBinding((ConstraintLayout) rootView, alertView, nameView, pointView,
-          statusView);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name is only resolved on failure.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
